The "don't show again" choice on the trial-over prompt is only saved when the row button next to the checkbox is tapped. Tapping the checkbox itself ticks it on screen but stores nothing, so the prompt can keep appearing after the user ticked the box. The box also always opens unticked, whatever was saved before. The checkbox should open showing the stored choice. Every change to it should be saved under the same preference key with the same meaning as today (ticked stores true), however the user toggles it.

Today the don't-show-again handling lives in one branch of `clickListener`. When the view with id `dont_show_again_button` is clicked, the branch looks up `dont_show_again_checkbox`, flips it with `setChecked(!checkBox.isChecked())`, and writes the new checked state under "is_trail_over_msg_to_show" in the "time_password_lock" preferences. Nothing else in the activity touches the checkbox. `onCreate` never reads the stored value, and the checkbox has no listener of its own.

That leaves two gaps. The first is that a `CheckBox` is clickable by default. Unless the layout disables it, which is probably not the case, a tap on the box toggles its checked state through the widget's own click handling and never reaches `clickListener`. The user sees a tick and nothing is written. The second gap is that the box always starts in its layout default state instead of showing what was stored. If the user ticks it, later opens the prompt again for some reason, and sees it unticked, the screen contradicts the saved setting. A tap at that point would then store the opposite of what the user intends.

Take a fresh install where the key has never been written. Under the present lines, if the user taps the checkbox directly, the box shows ticked but "is_trail_over_msg_to_show" stays absent, so anything reading it with a false default still sees false. If the user taps the row button instead, the box flips from unchecked to checked and true is committed. Two gestures that look the same on screen give different stored results. Under the new lines, both gestures end with true committed, because the write happens wherever the checked state changes.

My fix is to make the checkbox the single place where the choice is saved. In `onCreate`, after `prefs` is assigned, I look up the checkbox in `dialogView` and set its checked state from `prefs.getBoolean("is_trail_over_msg_to_show", false)`. Then I attach an `OnCheckedChangeListener` that writes the new state. The row-button branch in `clickListener` keeps flipping the box exactly as it does now, but it no longer writes anything itself, because the flip fires the listener, and that listener performs the write. This needs imports for `CompoundButton` and its nested `OnCheckedChangeListener`.

The write itself goes into a small private method that stores the boolean through `prefs.edit()`, an `Editor`, `putBoolean` and `commit()`. That mirrors the style of the branch it replaces, so the existing `Editor` import stays in use. It also drops the local `prefs` in the old branch, which shadowed the field of the same name. Both opened the same preferences file with `Context.MODE_PRIVATE`, so reading through the field gives the same store.

The order in `onCreate` matters. I set the initial checked state before attaching the listener. Attaching first would make the restore call `setChecked` fire the listener and rewrite the value just read whenever it differs from the box's starting state. That would be harmless, but it is a pointless disk write every time the prompt opens with true stored. The lookup also has to come after the `prefs` assignment, because both the initial read and the listener depend on the field.

I considered keeping the write in `clickListener` and adding `android:onClick` on the checkbox in the layout. That fix would sit outside this file and would still leave the checkbox and the stored value able to drift apart through any other path that changes the checked state. A listener on the checked state catches every path: a direct tap, the row button, and the framework restoring view state. I also considered swapping `setChecked(!checkBox.isChecked())` for `toggle()`, but it adds nothing, so I keep the existing call.

The stored format stays exactly as it is. The key is still "is_trail_over_msg_to_show", it is still a boolean, and a checked box still stores true and an unchecked one false, as the existing comment says. Whatever reads this key elsewhere, probably the code deciding whether to launch this prompt at all, gets the same meaning as before, so stored data from earlier versions reads correctly. The default of false in the initial read matches how the box looks today when nothing has been saved: unticked.

On an activity recreation such as rotation, `CheckBox` saves and restores its own checked state, and that restore runs after `onCreate`. By then the listener is attached, so the restore may fire it with the state the user last chose. The result is an extra commit of a value that was already saved on the previous toggle, which changes nothing. If the restored state somehow differed from the stored one, writing it would bring the two back in line, which is the behaviour I want.

The rest of the activity is unaffected. Closing through `start_feed_back_button`, the overridden `finish()` that starts the `TrailOverFreeTimer`, the share branch and the purchase callbacks do not touch the checkbox. The "is_app_lock_free_time" write in `onCreate` stays exactly where it is, before the new lookup. Callers that hold the activity and call `finish()`, such as `TrailOverCallback`, and `TrailOverFreeTimer`'s constructor taking the activity, see no change in the public surface.

The row-button comment says the branch flips the checkbox and stores the checked state. I reword it so it says the button only flips the box and the listener stores the state, still noting that a checked box stores true. I also add a short comment in `onCreate` saying the box starts from the stored choice and saves every change. Otherwise a later reader could reintroduce a second write in the click branch.

There is one more edge case. If the layout's `dont_show_again_button` is in fact the checkbox's parent row and the box itself is not clickable, the listener still fires on the row button's flip, so behaviour there matches today's. If both are clickable, each gesture now produces exactly one state change and exactly one write, rather than one path writing and the other silently not.

A test should pin three things. First, opening the activity with "is_trail_over_msg_to_show" stored as true shows the checkbox checked, and with the key absent shows it unchecked. Second, calling `performClick` on the checkbox itself commits the new checked state under that key. Third, invoking `clickListener` with the row button view flips the box and commits the flipped value, so from a fresh start one row tap stores true and a second stores false.

It is also worth asserting that simply opening the activity writes nothing under "is_trail_over_msg_to_show" when the key is stored as true. That proves the initial `setChecked` happens before the listener is attached. Finally, a check that the preferences file name and key are unchanged guards the reading side against a silent format drift.

@@ -23,6 +23,8 @@
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
+import android.widget.CompoundButton.OnCheckedChangeListener;
 import android.widget.TextView;
 
 import com.share.ShareLauncher;
@@ -71,6 +73,22 @@
 		prefs = getSharedPreferences("time_password_lock", Context.MODE_PRIVATE);
 		// Set when the prompt opens, before the user picks anything.
 		prefs.edit().putBoolean("is_app_lock_free_time", true).commit();
+
+		// The checkbox starts from the stored choice and saves every change of its state,
+		// whether it is tapped directly or flipped through the row button. The listener is
+		// attached after the initial state is set, so opening the prompt writes nothing.
+		CheckBox dontShowAgain = (CheckBox) dialogView
+				.findViewById(R.id.dont_show_again_checkbox);
+		dontShowAgain.setChecked(prefs.getBoolean("is_trail_over_msg_to_show",
+				false));
+		dontShowAgain
+				.setOnCheckedChangeListener(new OnCheckedChangeListener() {
+					@Override
+					public void onCheckedChanged(CompoundButton buttonView,
+							boolean isChecked) {
+						saveDontShowAgain(isChecked);
+					}
+				});
 
 	}
 
@@ -131,20 +149,24 @@
 			break;
 		case R.id.dont_show_again_button:
 			CheckBox checkBox = (CheckBox) findViewById(R.id.dont_show_again_checkbox);
-			// The row button flips the checkbox itself, then the new checked state is saved as it
-			// is, so a checked box stores true.
+			// The row button only flips the checkbox; the checkbox listener set in onCreate saves
+			// the new checked state as it is, so a checked box stores true.
 			checkBox.setChecked(!checkBox.isChecked());
-			SharedPreferences prefs = getSharedPreferences(
-					"time_password_lock", Context.MODE_PRIVATE);
-			Editor editor = prefs.edit();
-			editor.putBoolean("is_trail_over_msg_to_show",
-					checkBox.isChecked());
-			editor.commit();
 			break;
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Stores the don't-show-again choice under "is_trail_over_msg_to_show"; a checked box
+	 * stores true.
+	 */
+	private void saveDontShowAgain(boolean checked) {
+		Editor editor = prefs.edit();
+		editor.putBoolean("is_trail_over_msg_to_show", checked);
+		editor.commit();
 	}
 
 	/**
